In the sale order header, two quick changes can undo each other. A firm, client, contract, price type or discount choice is worked out from the order as it was when the work began, and its result replaces the whole order. If the user sets the date meanwhile, that date is lost.

Choices should take effect in the order they were made, each building on the one before. If the order no longer allows a choice when its turn comes, or the choice is a contract for a client since replaced, drop it and show the order's actual values.

The header listeners follow two patterns today. The date and passable listeners copy activity.mState on the spot and call activity.setState. The other five launch a coroutine on Dispatchers.Main, pass activity.mState!! to a method of activity.controller and hand the returned state to activity.setState. In both patterns the result is a complete state, not a single field, so whoever calls setState last decides every field of the document.

That is safe only if nothing happens between reading mState and calling setState. For the five controller calls this is doubtful. They sit inside lifecycleScope.launch, so setFirm, setClient and the rest are probably suspending functions, and the main thread is free to handle another tap while one of them waits. The second listener then reads the same old mState, and one of the two results overwrites the other.

Take a document with firm A and the date 1 March. The user picks firm B, and setFirm starts from that state and suspends. The user then sets the date to 5 March, and the date listener immediately stores firm A with 5 March. When setFirm returns, its state holds firm B with 1 March, because it was built from the earlier document, and setState stores it. The date choice is gone without any message. If each change waits for the previous one, the firm result is stored first. The date change then copies that state, and the document ends with firm B and 5 March.

So the cure is to run header changes one at a time and to read mState only when a change has its turn. A kotlinx.coroutines Mutex held by the fragment fits this, since the file already uses coroutines from the same library. The lock is fair, so waiting changes proceed in the order in which they asked for it. withLock also releases it if a controller call throws, so a failed change does not block the next one.

I considered cancelling the running coroutine when a new choice arrives, but that would throw away the first choice, which is the same loss in another form. Merging only the touched fields into the newest state is not possible from here either, because the controller returns a finished state and the fragment cannot tell which other fields it meant to adjust. Disabling all widgets while a change runs would be safe, but it would make the screen refuse input for a delay that the user did not cause.

Waiting has a consequence for the widgets. render calls updateWidget for each of them with the document's value, and storing a state probably leads to a redraw. A contract that is still waiting would therefore be reset in its widget by the redraw after an earlier change. For this reason each listener must read its widget straight away and keep the value, instead of calling get() inside the coroutine as the five controller listeners do now. The date and passable listeners already read get() inside the callback. It still has to be checked that the other widgets also store their value before they notify the listener.

Order alone is not enough, because a choice can lose its basis while it waits. Suppose the document's client has Id 1, the user picks client 2, and while setClient is running the user picks a contract of client 1. Today both computations start from client 1, and the later result wins as a whole. With plain queueing, the contract of client 1 would be set on a document that now belongs to client 2, which is a worse mixture. The contract listener therefore remembers the client Id at the moment of the choice, and the contract is applied only if the document still has that Id. In this example 1 and 2 differ, so the contract is dropped.

The same reasoning covers the conditions that enable the widgets. render allows a new client only while TaskId is empty, a price type only if client.priceTypeEditable is true, and a discount only if client.internalProps.discountNotEditable is false, all on top of Editable(). A discount picked for one client may come up after the document has moved to a client whose discount is locked. I want these conditions checked again when the turn comes, and I want them written once. Small private predicates serve both render and the listeners, so the enabled state of a widget and the acceptance of its value cannot drift apart.

When a choice is refused, its widget still shows the refused value. Calling render at that point puts the document's own values back. render returns early when the fragment is not the current one, which is harmless, because onVisibilityChanged calls it again as soon as the fragment becomes visible. This recheck also covers a date picked just after the document stopped being editable. Such a date is stored today and will be refused, which matches the disabled widget.

The dispatcher deserves care. The date and passable listeners store their state before they return, and I want to keep that when nothing else is under way. With Dispatchers.Main.immediate, a coroutine launched from a listener on the main thread starts at once, and an uncontended lock does not suspend, so setState is still called inside the callback. The five controller calls start slightly earlier than now, because they are no longer posted to the main looper first. It also means that the lock is requested in the order of the taps.

The client change has two extra inputs, activity.helper and the serialized contents of the questionnaire widget anketaMain. I keep that read inside the change and do not move it into the listener. Answers that the user gives while the client change is waiting are then included, and when nothing is waiting the moment of reading is practically the same as today.

Some limits remain. The lock belongs to this fragment, so other code that calls activity.setState while a header change is running can still be overwritten; covering that would need a queue in the activity. The send buttons keep the activity's handlers, so a tap on them does not wait for pending changes. Changes still waiting when the fragment is destroyed end with lifecycleScope, as a running one does now.

SaleOrderActivity treats this class as its fragment at index 0, and nothing about that changes. The class stays open under the same name, prepareControls and render keep their signatures, and the new members are private. The types of the state and the document are never named in this code, so the shared function takes lambdas that read activity.mState themselves and needs no new type.

A test should use a controller whose setFirm can be held open. It should pick firm B, set a date, release setFirm, and then expect both values in the final state. A second case should hold setClient open, pick a contract of the old client, and expect that setContract is never called and that the contract widget shows the document's value. A third should check that a date set with nothing pending is stored before the listener returns. Finally, a discount that is waiting while the client changes to one with discountNotEditable set should leave the document's discount as setClient produced it.

@@ -2,12 +2,14 @@
  * Shows and edits the header of a sale order: number and date, the passable flag, firm, client,
  * contract, price type, discount, the client's debt and address, and the send buttons.
  * onCreateView inflates the layout, gathers the required views into a SaleOrderClientBinding54 and
- * then wires the listeners through prepareControls. Each listener reads the activity's current
- * mState and builds a new state, either directly or through activity.controller inside a
- * main-thread coroutine, and hands it to activity.setState. render redraws everything from
- * mState.doc, looks up debt and address in the database and enables controls by the document's
- * editability. Both activity and bindingLayout are lateinit, so prepareControls and render need
- * onCreateView to have run first.
+ * then wires the listeners through prepareControls. Each listener takes the picked value from its
+ * widget at once and passes the change to applyHeaderChange, which runs the changes one at a time
+ * in the order they were made. A change reads the activity's mState only when its turn comes,
+ * builds a new state, either directly or through activity.controller, and hands it to
+ * activity.setState. A change that the document no longer allows by then is dropped. render
+ * redraws everything from mState.doc, looks up debt and address in the database and enables
+ * controls by the same conditions that the changes are checked against. Both activity and
+ * bindingLayout are lateinit, so prepareControls and render need onCreateView to have run first.
  */
 package ru.pelsatro.documents.saleorder
 
@@ -28,6 +30,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.drarilix.catalog.huawei.R
 import ru.drarilix.multiversion.dbwidgets.CheckBoxWidget
@@ -50,6 +54,11 @@
      * listener is wired.
      */
     lateinit var bindingLayout: SaleOrderClientBinding54
+    /**
+     * Held while one header change is worked out and stored. The lock is fair, so waiting changes
+     * run in the order in which they were made.
+     */
+    private val headerChanges = Mutex()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,50 +130,55 @@
     }
 
     /**
-     * Every listener uses mState!! and most use get()!!, so firing one with no state or no
-     * selected value throws.
+     * Every listener reads its widget before calling applyHeaderChange, because a redraw after an
+     * earlier change resets the widget to the document's value while this change is waiting.
+     * All but the contract listener use get()!!, so firing one with no selected value throws at
+     * once. Every change uses mState!!, so it also fails when there is no state.
      */
     open fun prepareControls() {
         bindingLayout.widgetDocDate.setOnSelectedListener {
-            // Date and passable are applied synchronously: the doc is copied with the new field
-            // set and the whole state is replaced.
-            val state = activity.mState!!
+            // Date and passable need no controller: the doc is copied with the new field set and
+            // the whole state is replaced. With no other change under way this happens before the
+            // listener returns.
             val date = bindingLayout.widgetDocDate.get()!!
-            activity.setState(
-                state.copy(
-                    doc = state.doc.copy { it.Date = date }
-                )
-            )
+            applyHeaderChange({ isHeaderEditable() }) {
+                val state = activity.mState!!
+                activity.setState(
+                    state.copy(
+                        doc = state.doc.copy { it.Date = date }
+                    )
+                )
+            }
         }
         bindingLayout.widgetPassable.setOnSelectedListener {
-            val state = activity.mState!!
             val passable = bindingLayout.widgetPassable.get()!!
-            activity.setState(
-                state.copy(
-                    doc = state.doc.copy { it.passable = passable }
-                )
-            )
+            applyHeaderChange({ isHeaderEditable() }) {
+                val state = activity.mState!!
+                activity.setState(
+                    state.copy(
+                        doc = state.doc.copy { it.passable = passable }
+                    )
+                )
+            }
         }
         bindingLayout.widgetFirm.setOnSelectedListener {
-            // The coroutine is tied to the fragment's lifecycle, and mState is read when the block
-            // runs, not when the listener was set.
-            lifecycleScope.launch(Dispatchers.Main) {
-                val state = activity.controller.setFirm(
-                    activity.mState!!,
-                    bindingLayout.widgetFirm.get()!!
-                )
+            val firm = bindingLayout.widgetFirm.get()!!
+            applyHeaderChange({ isHeaderEditable() }) {
+                val state = activity.controller.setFirm(activity.mState!!, firm)
                 activity.setState(state)
             }
         }
         bindingLayout.widgetClient.setOnSelectedListener {
-            lifecycleScope.launch(Dispatchers.Main) {
+            val client = bindingLayout.widgetClient.get()!!
+            applyHeaderChange({ isClientEditable() }) {
                 // The activity's main questionnaire widget is serialized and passed with the
                 // helper, so changing the client also carries the questionnaire data into
-                // setClient.
+                // setClient. It is read here and not before the wait, so that answers given while
+                // the change was waiting are included.
                 val anketaWidget = activity.findViewById<AnketaWidget>(R.id.anketaMain)
                 val state = activity.controller.setClient(
                     activity.mState!!,
-                    bindingLayout.widgetClient.get()!!,
+                    client,
                     anketaWidget.serialize(),
                     activity.helper
                 )
@@ -172,31 +186,31 @@
             }
         }
         bindingLayout.widgetContract.setOnSelectedListener {
-            lifecycleScope.launch(Dispatchers.Main) {
-                // get() has no !! here, so a cleared contract reaches setContract as whatever the
-                // widget returns for no selection.
-                val state = activity.controller.setContract(
-                    activity.mState!!,
-                    bindingLayout.widgetContract.get()
-                )
+            // get() has no !! here, so a cleared contract reaches setContract as whatever the
+            // widget returns for no selection.
+            val contract = bindingLayout.widgetContract.get()
+            // The contract was picked for the client that the document has now. If a client change
+            // that is still under way replaces that client, the contract must not be carried over
+            // to the new one.
+            val clientId = activity.mState!!.doc.client.Id
+            applyHeaderChange({
+                isHeaderEditable() && activity.mState!!.doc.client.Id == clientId
+            }) {
+                val state = activity.controller.setContract(activity.mState!!, contract)
                 activity.setState(state)
             }
         }
         bindingLayout.widgetPriceType.setOnSelectedListener {
-            lifecycleScope.launch(Dispatchers.Main) {
-                val state = activity.controller.setPriceType(
-                    activity.mState!!,
-                    bindingLayout.widgetPriceType.get()!!
-                )
+            val priceType = bindingLayout.widgetPriceType.get()!!
+            applyHeaderChange({ isPriceTypeEditable() }) {
+                val state = activity.controller.setPriceType(activity.mState!!, priceType)
                 activity.setState(state)
             }
         }
         bindingLayout.widgetDiscount.setOnSelectedListener {
-            lifecycleScope.launch(Dispatchers.Main) {
-                val state = activity.controller.setDiscount(
-                    activity.mState!!,
-                    bindingLayout.widgetDiscount.get()!!
-                )
+            val discount = bindingLayout.widgetDiscount.get()!!
+            applyHeaderChange({ isDiscountEditable() }) {
+                val state = activity.controller.setDiscount(activity.mState!!, discount)
                 activity.setState(state)
             }
         }
@@ -205,6 +219,46 @@
         bindingLayout.buttonBackgroundSend.setOnClickListener(activity.onBackgroundSendClick)
         bindingLayout.buttonStopBackgroundSend.setOnClickListener(activity.onStopBackgroundSendClick)
     }
+
+    /**
+     * Runs one header change while holding headerChanges, so that it starts from the state that
+     * the previous change stored. isAllowed is asked when the turn comes; if it refuses, the
+     * change is dropped and render puts the document's values back into the widgets. The
+     * coroutine is tied to the fragment's lifecycle, so changes still waiting when the fragment
+     * is destroyed are lost.
+     */
+    private fun applyHeaderChange(isAllowed: () -> Boolean, change: suspend () -> Unit) {
+        // The immediate dispatcher asks for the lock within the listener call, which keeps the
+        // changes in the order of the user's choices.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            headerChanges.withLock {
+                if (isAllowed()) change() else render()
+            }
+        }
+    }
+
+    /**
+     * The document's Editable result, which every header widget depends on.
+     */
+    private fun isHeaderEditable(): Boolean = activity.mState!!.doc.Editable()
+
+    /**
+     * The client cannot be changed once the document has a non-empty TaskId.
+     */
+    private fun isClientEditable(): Boolean =
+        isHeaderEditable() && activity.mState!!.doc.TaskId.isEmpty()
+
+    /**
+     * Price type is editable only if the selected client allows it.
+     */
+    private fun isPriceTypeEditable(): Boolean =
+        isHeaderEditable() && activity.mState!!.doc.client.priceTypeEditable
+
+    /**
+     * Discount is locked when the client's internal properties mark it not editable.
+     */
+    private fun isDiscountEditable(): Boolean =
+        isHeaderEditable() && !activity.mState!!.doc.client.internalProps.discountNotEditable
 
     override fun render() {
         // Skipped unless this fragment is the activity's current one, so hidden tabs don't query
@@ -256,21 +310,16 @@
         } else {
             bindingLayout.textAboutClient.text = ""
         }
-        // Every edit widget is gated by the document's Editable result, and some also need extra
-        // conditions.
-        val editable = activity.mState!!.doc.Editable()
+        // Each widget is gated by the same condition that is checked again before a value picked
+        // in it is applied.
+        val editable = isHeaderEditable()
         bindingLayout.widgetDocDate.isEnabled = editable
         bindingLayout.widgetPassable.isEnabled = editable
         bindingLayout.widgetFirm.isEnabled = editable
-        // The client cannot be changed once the document has a non-empty TaskId.
-        bindingLayout.widgetClient.isEnabled = editable && activity.mState!!.doc.TaskId.isEmpty()
+        bindingLayout.widgetClient.isEnabled = isClientEditable()
         bindingLayout.widgetContract.isEnabled = editable
-        // Price type is editable only if the selected client allows it.
-        bindingLayout.widgetPriceType.isEnabled =
-            editable && activity.mState!!.doc.client.priceTypeEditable
-        // Discount is locked when the client's internal properties mark it not editable.
-        bindingLayout.widgetDiscount.isEnabled =
-            editable && !activity.mState!!.doc.client.internalProps.discountNotEditable
+        bindingLayout.widgetPriceType.isEnabled = isPriceTypeEditable()
+        bindingLayout.widgetDiscount.isEnabled = isDiscountEditable()
 
         // Runs last so the send buttons reflect the state just rendered.
         activity.helper.updateSendButtons()
